The contact picker forgets a search whenever the screen is recreated, for example on rotation: the field closes, the typed text is gone and the whole list returns. Contacts that arrive during a search are also thrown away, so they stay missing even after the search is closed.

An open search should come back after recreation with the same text and matches, and a rebuilt menu should show the field open while a search is on. Contacts arriving mid-search should appear at once if they match, and all of them once it closes. If the field cannot be reopened, show the full list.

The fragment holds its search state in one boolean, searching, and nothing else. The text the user types goes through applySearch straight into adapter.applyQuery and is not remembered on this side. The boolean is a plain field that starts as false, and onCreate takes a savedInstanceState that it only hands to super. When the system recreates the fragment, the new instance therefore has no idea that a search was open or what was in it.

The second gap is in showContacts. Its first statement returns when searching is true, and the comment above it says plainly that incoming contacts are dropped rather than stored. Nothing remembers the dropped list, so closing the search only re-filters the adapter's older items. A contact that arrives at the wrong moment stays missing until something pushes the list again.

These two have to be solved together. If I only restore the boolean, the recreated fragment starts with searching true and a fresh adapter, and the early return then rejects the very first list that showContacts receives. The restored query would run over nothing and the user would get an empty result. So the drop in showContacts has to go before restoring the search makes any sense.

For showContacts, one option is to park the incoming list in a field and hand it to the adapter when the search closes. That fixes the loss after closing, but a restored search would still have no items to match against, and a live search would keep showing stale rows. Giving the list to the adapter immediately and then applying the current query again covers both cases, with no second copy of the contacts to keep in step.

The order inside showContacts matters. setItems goes first and the query second, so the last request the adapter sees is the one that reflects the search. I don't know for certain whether setItems publishes rows by itself. If it does, filtering is asynchronous and the later query should still win, though a brief flash of unfiltered rows is possible and worth checking on a device. Outside a search the method calls setItems and nothing more, as it does today.

To re-apply a query I need to know it, so applySearch becomes the place that records it. Expanding, collapsing, typing and submitting all go through that method, which makes it the natural single point. I store the text before the adapter check, because the query is worth remembering even when there is no adapter yet. A null is stored as an empty string, while the adapter still receives exactly the argument it receives now.

Saving is then simple. onSaveInstanceState writes the boolean and the text under two private keys, and onCreate reads them back when the bundle is not null. Both values live in fields, so saving does not depend on the views still existing. On a first launch the bundle is null and the fields keep their defaults, so a fresh picker opens with the search closed.

Reading the values in onCreate rather than later is deliberate. The view and the adapter come after it, so whenever the first contacts arrive the state is already right. It also means searching can be true for a short while before the field is actually open, which makes the present field comment slightly wrong. I adjust that comment, the class description, and the remark on the expand listener about the list staying empty until the user types.

The visible part is reopening the field. I do that at the end of onCreateOptionsMenu, after both listeners are in place, in a small helper that does nothing unless searching is true. The trap is that expanding fires the expand listener, which calls applySearch with an empty string and so overwrites the remembered text. The helper copies the query into a local first, expands, and then sets the text on the SearchView. Setting it fires the text listener, which filters and records the query again.

I considered suppressing the expand listener during a restore to save that one empty pass. It would take another flag that has to be set and cleared correctly, in exchange for avoiding a filter request that is replaced immediately. Relying on the same events a user would cause keeps a single route into the filter. I pass false for the submit argument of setQuery, since nobody pressed submit.

expandActionView can return false, for instance if the menu item is not collapsible. Then the field stays shut while searching is still true, and an empty query would hide every row with no search field to explain it. In that case the helper clears the flag and applies an empty query, so the user gets the full list. Losing the search is acceptable there; a blank screen is not.

Take a user who types "ann" and rotates. Today the new instance has searching false, no text, and the next showContacts fills the list with everyone. With the change the bundle carries true and "ann". showContacts sets the items and asks for "ann" with searching true; building the menu asks for the empty string and then "ann" again. Whether the contacts or the menu come first, the last request is for "ann". Now take a live search for "ann" when a list with a new Anna arrives. Today the method returns and Anna is absent even after closing. Afterwards Anna is in the items, so she should match at once and be there when the search closes.

A menu rebuilt without recreating the fragment also passes through the helper, so the field opens again instead of leaving the flag on behind a closed icon. The text may not survive that route: the toolbar probably clears the old SearchView while discarding the menu, which reports an empty query. The field and the list still agree in that case. The PickerCallbacks interface, which the adapter uses for its listener, keeps its shape, so nothing changes for the adapter.

Tests should pin the behaviour rather than the wiring. Recreating the fragment with "ann" typed should give an expanded field containing "ann" and only matching rows. Recreating it after the search was closed should give a collapsed field and all rows. Pushing contacts during a search should filter them by the current text, and closing the search afterwards should show the whole new list. One more case should open the search, type nothing and recreate: the field should be open, with no rows and no empty-state message.

@@ -4,8 +4,10 @@
  * onViewCreated builds the toolbar, list, adapter and callbacks, then attaches this view, after
  * which the presenter pushes contacts through showContacts. The searching flag is set by expanding
  * or collapsing the search action, read by showContacts and the adapter callbacks, and passed to
- * the adapter as its hide-when-empty switch. After each filter pass the adapter reports a count,
- * and the fragment switches between the list and the no-data view.
+ * the adapter as its hide-when-empty switch. The flag and the current query are also written to the
+ * saved state, so a recreated fragment reopens the search it had. Contacts that arrive during a
+ * search are stored at once and filtered by the current query. After each filter pass the adapter
+ * reports a count, and the fragment switches between the list and the no-data view.
  */
 package app.contacts2;
 
@@ -61,24 +63,60 @@
         void onCountChanged(int count, boolean hasQuery);
     }
 
+    private static final String STATE_SEARCHING = "contact_picker_searching";
+    private static final String STATE_QUERY = "contact_picker_query";
+
     private MXNoDataView noDataView;
     /**
      * True while the search action view is expanded. An empty query then shows no rows instead of
-     * all of them.
+     * all of them. After a recreation it is already true from onCreate on, before the menu exists
+     * and restoreSearch expands the action view again.
      */
     private boolean searching;
+    /**
+     * The query most recently passed to applySearch, never null. It is applied again when new
+     * contacts arrive during a search, and put back into the search field after a recreation.
+     */
+    private String currentQuery = "";
     private FilterableListAdapter adapter;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
 
     /**
-     * Does nothing until onViewCreated has created the adapter. Filtering runs asynchronously, so
-     * the list changes after this returns.
+     * Remembers the query, and filters by it once onViewCreated has created the adapter. Filtering
+     * runs asynchronously, so the list changes after this returns.
      */
     private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
         if (adapter != null) {
             adapter.applyQuery(query, searching);
+        }
+    }
+
+    /**
+     * Reopens the search field with the remembered query when a search is on, and does nothing
+     * otherwise. Expects the expand and query listeners to be set, because they do the filtering.
+     */
+    private void restoreSearch(MenuItem menuItem, SearchView searchView) {
+        if (!searching) {
+            return;
+        }
+
+        // Expanding runs the expand listener, which applies an empty query and so overwrites
+        // currentQuery. The text has to be read before that.
+        String query = currentQuery;
+        if (!menuItem.expandActionView()) {
+            // Without an open search field the user could not leave the search, so the whole list
+            // is shown instead.
+            searching = false;
+            applySearch("");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(query)) {
+            // The query listener picks up the new text and filters by it.
+            searchView.setQuery(query, false);
         }
     }
 
@@ -132,11 +170,13 @@
      */
     @Override
     public void showContacts(List<UserRelation> contacts) {
-        // While searching, incoming contacts are dropped rather than stored, so the adapter keeps
-        // its previous items.
-        if (searching) return;
-
         adapter.setItems(contacts);
+
+        // During a search the new items must go through the current query as well. This comes after
+        // setItems, so the filtered result is the one that stays on screen.
+        if (searching) {
+            applySearch(currentQuery);
+        }
     }
 
     @Override
@@ -165,6 +205,21 @@
         // The presenter exists from here on, but it gets its view only at the end of
         // onViewCreated.
         presenter.initialize(null);
+
+        // Read before the view exists, so the first contacts are already filtered by the restored
+        // query. The search field itself is reopened when the menu is created.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -191,8 +246,8 @@
         searchView.setQueryHint(getString(StringRes.search_hint));
 
         // Both expand and collapse re-filter with an empty query. Expanding sets searching to
-        // true, so the list empties until the user types. Collapsing sets it to false, so every
-        // item comes back.
+        // true, so the list empties until the user types or restoreSearch puts a query back.
+        // Collapsing sets it to false, so every item comes back.
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -226,6 +281,9 @@
                 return false;
             }
         });
+
+        // Last, because it relies on both listeners above.
+        restoreSearch(menuItem, searchView);
     }
 
     @Override
